The collect icon on the article page can disagree with what the next tap does. After an add or remove request is refused or fails, the icon keeps its old image, but tapping again sends the opposite request instead of retrying. The same mismatch appears when the collected check fails on resume, and a late answer to that check can undo a change the server has already accepted. The page's idea of "collected" should always match the icon and change only on the server's word. Taps made while a change is still being sent should do nothing.

The collect state lives in two places: the isCollected field and the image set on ivRight2. The field decides which request the next tap sends, while the image is all the user sees. They are only useful if they agree, and several paths in the present code let them drift apart.

The main one is the click handler. It runs isCollected = !isCollected first and then calls addCollection or deleteCollection depending on the new value. The image, however, only changes inside onSuccess, and only when the body contains the code 200 text. If the body holds anything else, or onError runs, nothing puts the field back.

Take an article that is not collected, so the field is false and the icon is black. The user taps, the field becomes true, and the add request is answered with {"code":500}. The icon stays black, correctly, but the field is now true. The user taps again to retry; the field goes to false and deleteCollection runs, asking the server to remove something that was never added. Under the new lines the first tap leaves the field at false, the refusal changes nothing, and the second tap sends the add request again.

The resume check has a similar flaw. Its onError sets isCollected to false, and the comment there says outright that the icon keeps its current image. Suppose the page opens with the field true and a red icon, and the check fails. The field is now false behind a red icon, so a tap meant to remove the article flips the field to true and sends an add. Once the failed check leaves the field alone, that tap sends a remove, and a code 200 answer turns the icon black. A network failure says nothing about whether the article is collected, so keeping the last known value is the honest choice. With the assignment gone the override would only call its parent, so the whole override can go.

I could repair the click path by keeping the early flip and reversing it on every failure. That needs a rollback in the refused branch and another in onError, for both requests, and it leaves the field wrong for as long as the request is under way. It also mixes badly with a resume check that writes the field in the meantime. Changing the field only on success is simpler: there is one place where a confirmed state is taken over, and failure needs no undo. The handler then reads the field as the current state, so the branches swap: collected means deleteCollection, otherwise addCollection.

Waiting for the answer has one consequence I have to handle. If the field no longer changes at the tap, a quick double tap would send the same request twice. Today a double tap sends an add and then a remove with both under way, and the icon ends up wherever the last answer puts it. So I remember that a change is pending and let the handler break out while it is. The marker is set just before the request is sent and cleared as the first thing in onSuccess and in onError, so a refusal with an ordinary body frees the icon as well as a transport failure does.

That marker does rest on each request ending in one of those two callbacks. I expect this to hold while the page is in use, but a request that is cancelled may end in neither. If something cancels these requests while the page stays alive, the icon would stop reacting, so it still has to be checked where cancellation happens. Cancelling as the page is destroyed would do no harm, since the marker belongs to the activity instance.

The last path is about ordering. The check is sent on resume, and the user can tap before it returns. Say the field is false, the user adds the article, and the server accepts, so the icon is red. If the answer to the earlier check then arrives saying not collected, the present code takes it over and draws black, although the article is collected. To stop this I count accepted changes, note the count when the check is sent, and drop its answer if the count has moved. In the example the check carries 0 and the counter is at 1, so the answer is ignored.

I count only accepted changes, not every tap. If an add is refused, the check's answer is still good information and should be used. A check that returns while a change is pending is also applied, and that is harmless: if the change succeeds it writes its own explicit value afterwards, and if it fails the field holds what the server reported. Passing true or false explicitly, instead of flipping whatever is there, is what makes this safe.

The choice between the red and black image is written out in the view setup and again in the check's answer, while the two requests each set one image directly. I want a single method that draws the icon from the field, so that no path can set an image the field does not back. At setup and after a check it gives the same image as today for the same field value.

Some things I leave as they are. The code 200 test on the raw body, the toasts and the debug messages do not change, and a refused change stays as silent as it is now. The early return on the 400 text looks as if its quotes are misplaced, but that is a separate question from this one. Other parts of the program, such as the account settings page and the push receiver, open this activity by class through an intent, and nothing in how they do so is affected.

A test should drive the callbacks by hand. It should pin that a refused add followed by a tap sends another add, that a failed check on a collected article still leads to a remove, that a second tap during a pending request sends nothing, and that taps work again after both a refusal and an error. One more case should hold back the check's answer until an add has been accepted and confirm that the icon stays red.

@@ -76,10 +76,20 @@
     private int infoId;
     private PopupWindow sharePopup = null;
     /**
-     * Starts from the intent and is replaced by the server answer on each resume. A click flips it
-     * before the add or remove request returns.
+     * Starts from the intent and is replaced by the server answer on each resume. A click changes
+     * it only once the server has accepted the add or remove request.
      */
     private boolean isCollected = false;
+    /**
+     * True while an add or remove request is under way. Clicks on the collect icon are ignored
+     * until it has succeeded or failed.
+     */
+    private boolean collectionChangePending = false;
+    /**
+     * Number of accepted add and remove requests. A like check sent before the latest one is
+     * outdated, and its answer is dropped.
+     */
+    private int collectionChangeCount = 0;
     private AgentWebView webView;
     private LinearLayout mainLayout;
     /**
@@ -213,11 +223,7 @@
             } else if (source.equals("InfoStreamAdapter4")) {
                 tvTitle.setText("");
                 ivRight2.setVisibility(View.VISIBLE);
-                if (isCollected) {
-                    ivRight2.setImageResource(R.mipmap.img_collection_red);
-                } else {
-                    ivRight2.setImageResource(R.mipmap.img_collection_black);
-                }
+                updateCollectIcon();
 
                 rewardPoints(this, "read");
 
@@ -344,6 +350,7 @@
             return;
         }
 
+        final int changeCount = collectionChangeCount;
         ApiRequests.isLiked(this, App.USER.getId(), infoId, new StringCallback() {
 
             @Override
@@ -351,6 +358,11 @@
                 String result = response.body();
 
                 logDebug("isCollected = " + result);
+
+                // The user's own change was accepted after this check was sent, so it is newer.
+                if (changeCount != collectionChangeCount) {
+                    return;
+                }
 
                 if (result.contains("{\"code:400\"")) {
                     return;
@@ -378,23 +390,10 @@
                         ivRight2.setVisibility(View.VISIBLE);
                     }
 
-                    if (isCollected) {
-                        ivRight2.setImageResource(R.mipmap.img_collection_red);
-                    } else {
-                        ivRight2.setImageResource(R.mipmap.img_collection_black);
-                    }
-
-
+                    updateCollectIcon();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // An error only resets the flag. The icon keeps its current image.
-                isCollected = false;
             }
         });
     }
@@ -457,13 +456,16 @@
                     openWithLogin(InformationActivity.class, LoginActivity.class, Constants.LOGIN_IS_COLLECTED);
                     return;
                 }
-                // The flag flips first, and that decides whether to add or remove. The icon only
-                // changes when the server answers with code 200.
-                isCollected = !isCollected;
+                // Only one change at a time, since the flag holds the old state until the answer.
+                if (collectionChangePending) {
+                    break;
+                }
+                // The flag only decides whether to add or remove. It changes together with the
+                // icon when the server answers with code 200.
                 if (isCollected) {
+                    deleteCollection();
+                } else {
                     addCollection();
-                } else {
-                    deleteCollection();
                 }
                 break;
 
@@ -543,19 +545,22 @@
         }
 
         // Success is found by looking for the code 200 text in the raw body, not by parsing the
-        // JSON. Only then does the icon turn red.
+        // JSON. Only then is the flag set and does the icon turn red.
+        collectionChangePending = true;
         ApiRequests.addLike(this, App.USER.getId(), infoId, "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> props) {
+                collectionChangePending = false;
                 logDebug("addCollection = " + props.body());
                 if (props.body().contains("{\"code\":200")) {
-                    ivRight2.setImageResource(R.mipmap.img_collection_red);
+                    applyCollectionChange(true);
                     Toast.makeText(app, "", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<String> props) {
+                collectionChangePending = false;
                 super.onError(props);
                 logDebug("addCollection e = " + props.body());
             }
@@ -571,22 +576,46 @@
             return;
         }
 
-        // Mirrors addCollection: the icon turns black only when the body holds the code 200 text.
+        // Mirrors addCollection: the flag is cleared and the icon turns black only when the body
+        // holds the code 200 text.
+        collectionChangePending = true;
         ApiRequests.removeLike(this, App.USER.getId(), infoId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> props) {
+                collectionChangePending = false;
                 if (props.body().contains("{\"code\":200")) {
-                    ivRight2.setImageResource(R.mipmap.img_collection_black);
+                    applyCollectionChange(false);
                     Toast.makeText(app, "", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<String> props) {
+                collectionChangePending = false;
                 super.onError(props);
                 logDebug("deleteCollection e = " + props.body());
             }
         });
+    }
+
+    /**
+     * Takes over a change the server has accepted and outdates any like check still under way.
+     */
+    private void applyCollectionChange(boolean collected) {
+        collectionChangeCount++;
+        isCollected = collected;
+        updateCollectIcon();
+    }
+
+    /**
+     * Draws the collect icon from isCollected: red when collected, black when not.
+     */
+    private void updateCollectIcon() {
+        if (isCollected) {
+            ivRight2.setImageResource(R.mipmap.img_collection_red);
+        } else {
+            ivRight2.setImageResource(R.mipmap.img_collection_black);
+        }
     }
 
     @Override
